A podcaster whose profile arrived without a fan count or an id looks exactly like one whose fan count or id really is 0. The object keeps no trace of the difference, so a screen can only show "0 fans" for a number nobody supplied, or treat 0 as a usable id. Let code that holds a podcaster ask, separately for the fan count and the id, whether a value was ever supplied, and keep that answer when the object travels through a Parcel. Existing getters and setters must behave as they do today, including returning 0 when nothing was supplied.

The fan count and the id are both held as primitive ints, so a fresh PodCaster already holds 0 in each before anyone has set anything. The getters hand that 0 straight back. A podcaster with no followers and a podcaster whose follower count never arrived therefore give the same answer, and nothing else in the object tells them apart. The comment on the Parcel constructor even states it as the rule: unset ints come back as 0.

For a fan count that is misleading rather than fatal, because "0 fans" is a claim about a person and not a neutral placeholder. For an id it is worse in principle, since 0 looks like something one could look up. The objects are probably filled from a server reply, where a missing key is an ordinary event, so the information exists at the moment of filling and is lost as soon as the field's type cannot express it.

The smallest representation that can express it is a boxed Integer for each of the two fields, with null meaning never supplied. I prefer that to a pair of boolean flags raised in the setters. A flag only works if every writer goes through the setter, and a JSON mapper that assigns fields directly would fill in fan_num and leave the flag down. With a nullable field the value and its presence are one thing and cannot disagree, whichever way the object is filled. A sentinel such as -1 is out as well, because getFan_num would either leak it or have to translate it, and it forbids a value the setter accepts today.

The public signatures stay as they are. getFan_num and getId still return int, and they give 0 when the field is null, which also avoids the unboxing exception that a bare return would now throw. The setters still take int, and the assignment boxes it. Two activities loop over a programme's podcasters with a plain for-each over PodCaster, and nothing about the type they iterate is different. On top of that come hasFan_num and hasId. I follow the underscore naming of the existing accessors so the pairs are easy to match, and I use "has" rather than "is" so that bean-style mappers do not take them for boolean properties.

Take an object on which only setId(88) has been called. Today getFan_num returns 0 and getId returns 88, and a caller cannot learn more. Afterwards both getters return the same two numbers, while hasFan_num is false and hasId is true. If the caller also does setFan_num(0), getFan_num is still 0 but hasFan_num turns true, which is exactly the distinction that is missing.

The Parcel side has to follow, otherwise the answer would depend on whether the object had been handed to another screen. writeInt cannot take a null Integer; unboxing it would throw. Writing the getter's value instead would turn unknown into a known 0 at the other end. So each of the two numbers is preceded by a marker int: 0 when there is no value and nothing follows, 1 when the value comes next.

For the same object with only id 88 set, the present code writes the ints 0 and 88 between desc and img_url. The new form writes 0 for the absent fan count, then 1 and 88 for the id. Once setFan_num(0) has been called as well, it writes 1, 0, 1, 88. The reader consumes the marker first and only then decides whether to take another int, so img_url is read from the right position in each case.

Parcel also has writeValue and readValue, which accept a null or an Integer. They would work, but they need a class loader argument and a cast on the way back, and they put a general type tag in the stream where a yes or no is enough. Two small private helpers, one for each direction and placed next to each other, keep the layout readable and hold the pairing rule in one spot instead of repeating it for fan_num and id.

This makes the parcelled layout of the two numbers different from before. That is acceptable for what a Parcel is: a transport between components running the same build, which the platform does not offer as a storage format. The write side and the read side must move together, though, and the sequence of fields itself stays desc, fan_num, id, img_url, name, user_id. The comment that fixes this order remains right, but it needs a sentence saying that an optional int occupies one or two slots.

Two other comments would become false if left alone. The constructor's description says unset ints come back as 0, which would then hold for the getters but no longer for the object's state, so it has to say that they come back unset. The header speaks of a mix of strings and ints, and it should mention that the ints are optional and that the getters still report 0.

One side effect is worth checking outside this class. If anything serialises a PodCaster back to JSON by its fields, an unset number may now be left out where a 0 used to be written. Reading such output back gives 0 from the getters either way, so I expect no harm, but a consumer that insists on the key being there would notice. I also leave out any means of returning a number to the unset state, since a fresh object starts there and nothing suggests a need for it.

Tests should pin the new object first: both getters 0, both presence checks false. Next, an explicit 0 should count as supplied. The Parcel cases matter most: round trips with neither number set, only the fan count, only the id, and both, each comparing the two presence answers and also img_url, name and user_id, because a marker read wrongly would show up as shifted strings. Writing two podcasters one after the other into the same Parcel and reading both back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Profile data for a podcaster: a description, a fan count, an id, an image URL, a name and a
  * user_id string, and it can pass through an Android Parcel. writeToParcel and the Parcel
- * constructor share one field order that mixes strings and ints, so the two must change together.
+ * constructor share one field order that mixes strings and optional ints, so the two must change
+ * together. The fan count and the id remember whether they were ever supplied; their getters
+ * report 0 when they were not.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
@@ -11,8 +13,9 @@
 public class PodCaster implements Parcelable {
 
     private String desc;
-    private int fan_num;
-    private int id;
+    // Boxed so that a number that was never supplied (null) stays distinct from a real 0.
+    private Integer fan_num;
+    private Integer id;
     private String img_url;
     private String name;
     private String user_id;
@@ -25,16 +28,38 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the fan count, or 0 if none was supplied. Use {@link #hasFan_num()} to tell a
+     * missing count from a podcaster without fans.
+     */
     public int getFan_num() {
-        return fan_num;
+        return fan_num == null ? 0 : fan_num;
+    }
+
+    /**
+     * Tells whether a fan count was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasFan_num() {
+        return fan_num != null;
     }
 
     public void setFan_num(int fan_num) {
         this.fan_num = fan_num;
     }
 
+    /**
+     * Returns the id, or 0 if none was supplied. Use {@link #hasId()} before relying on the value
+     * as a real id.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -69,10 +94,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is desc, fan_num, id, img_url, name, user_id, and the Parcel constructor reads
         // exactly this sequence. Because Parcel stores no field names, a new field must be added
-        // at the same position in both places.
+        // at the same position in both places. fan_num and id are optional and take one or two
+        // ints each, so they must go through writeOptionalInt and readOptionalInt.
         dest.writeString(this.desc);
-        dest.writeInt(this.fan_num);
-        dest.writeInt(this.id);
+        writeOptionalInt(dest, this.fan_num);
+        writeOptionalInt(dest, this.id);
         dest.writeString(this.img_url);
         dest.writeString(this.name);
         dest.writeString(this.user_id);
@@ -82,12 +108,13 @@
     }
 
     /**
-     * Unset ints come back as 0 and null strings as null, matching the values that were written.
+     * Unset ints come back unset and null strings as null, matching the values that were written.
+     * An int that was explicitly set to 0 comes back as a supplied 0.
      */
     protected PodCaster(Parcel in) {
         this.desc = in.readString();
-        this.fan_num = in.readInt();
-        this.id = in.readInt();
+        this.fan_num = readOptionalInt(in);
+        this.id = readOptionalInt(in);
         this.img_url = in.readString();
         this.name = in.readString();
         this.user_id = in.readString();
@@ -113,4 +140,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a marker int, 1 if a value follows and 0 if there is none, and then the value itself
+     * if there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; returns null if the marker says that no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
